The garment details screen only fills in anything when the scanned item has a wearer assignment. For an item that has never been issued, or is back in stock, the screen keeps its layout defaults or the previous item's values. The flag action also stays in the menu, and pressing it crashes because there is no assignment to pass on. Scanning an item that is not issued is a normal enquiry. The screen should still show that item's own details: image or ids, product, size, washes and last flag. The wearer, distribution point and issue date should be empty, and flagging should not be offered.

Today refreshData reads the scanned item from ItemDispenseApp.getUniqueItemScanned() and asks the wearer assignment manager for its assignment. All of the view filling sits inside `if (wearerAssignmentDTO != null)`. Every item-level value is read through `wearerAssignmentDTO.getUniqueItem()`: the product image, the primary and secondary ids, the product description, the size, the washes, and even the unique item handed to the flag lookup. So when the lookup returns null, none of the views is written. The only thing that still happens is invalidateOptionsMenu().

There are two consequences. First, the screen shows whatever was there before. On a fresh activity that is the layout's defaults. After a resume it is the previous item's wearer, image, size and flag, which now sit under a different scanned item. Second, onPrepareOptionsMenu only hides menuFlag for inquiry-only web users, so the flag action stays visible. Pressing it puts a null into the one-element list and then calls `wearerAssignmentDTO.getUniqueItem().getId()` for the extra, which throws.

The field has a related wrinkle. When getUniqueItemScanned() returns null, wearerAssignmentDTO is not touched at all, so it keeps the assignment from the last refresh. The flag action would then flag a garment that is no longer the scanned one.

Most of what the screen shows is not about the assignment. The image, the ids, the product, the size, the washes and the last flag all belong to the unique item. Only the wearer, the distribution point and the clean issue date come from the assignment. So I want one local `uniqueItem`. It is the assignment's own unique item when an assignment exists, and otherwise the scanned item itself. All the item-level lines then read from it. When an assignment exists, `uniqueItem` is exactly the object the old code reached through the getter chain, so the assigned case renders as before.

For the unassigned case, the three assignment-only rows are set with setText(null). The file already relies on a null text showing as empty for the primary id, so this follows the same convention and needs no new string resource. Emptying matters as much as filling. Without it, a wearer name from an earlier item would stay next to an item that has no wearer.

I am keeping the change close to the existing lines. One option is to pull everything into separate helper methods. Another is to add a second, parallel block for the unassigned case. Both would duplicate or move far more code than the problem needs.

Keeping the nesting is easy if the guard becomes `if (uniqueItem != null)`. That keeps the indentation and the braces of the whole block as they are. It also protects against an assignment whose unique item getter returns null, much as the old null check skipped filling when there was nothing to show. That still has to be confirmed when compiling.

One assumption needs checking. The scanned item is probably loaded with its product and size definition, like the assignment's unique item. The fallback calls getProduct().getProductImage(), getProduct().getDescription() and getSizeDefinition().getDescription() on it. If ScanGarmentActivity stores a bare item, those calls would fail where today nothing is shown. A test should pin this down.

The menu side follows from the field. At the top of refreshData, wearerAssignmentDTO is reset to null before anything else. So it is null whenever there is no scanned item or no assignment, and the stale-assignment case goes away. onPrepareOptionsMenu then sets the action's visibility both ways: visible only when an assignment is loaded and the user is not inquiry-only. The old code only ever called setVisible(false). That was fine while the inquiry-only check was the only reason to hide the action. Now a later refresh can load an assignment after an earlier one had none, so the action must be able to come back. For a normal user with an assignment, the action should end up visible as before, assuming the menu resource inflates it visible, which is probably the case.

Hiding the action is not quite enough on its own. refreshData calls invalidateOptionsMenu at its end, but the menu is re-prepared asynchronously. A press could arrive between a refresh that cleared the assignment and the next prepare. So the action_flag case checks wearerAssignmentDTO and breaks out early when it is null. It still returns true, and it does not touch the checked flags or the app-wide scanned-assignment list. That keeps GarmentIssuedActivity from ever seeing a list holding a null.

Here is an example. Take a scanned item with primary id A1, secondary id B2, no product image and no assignment. Today the image and placeholder views keep their previous state. idCode, the wearer, the size and the rest are not written, and the flag action is shown and crashes when pressed. With the new lines, productImage is gone and the placeholder reads the primaryId label, A1, a line break, the secondaryId label and B2. idCode shows A1. The secondary rows are visible with B2. The wearer, distribution point and issue date are empty. Size and washes come from the item, the flag row reflects the item's last flag if any, and the flag action is hidden.

The second example is an issued item with the same ids and an assignment. `uniqueItem` is the assignment's unique item, every view gets the same value as today, and the flag action behaves as it does now for both kinds of user.

Some behaviour stays as it is. With no scanned item at all, no view is written. The only differences are that the field is cleared and the flag action disappears. The comment at the top of refreshData is reworded to say so. The placeholder text for an item with neither id is still left untouched, as its comment says. The flag row still hides when there is no flag. The file header and the field's comment both describe the assignment as always present behind the flag action, so they are updated to mention the unassigned case and the hidden action.

For tests, the enquiry test already has a helper that opens the details screen. A useful case scans an item that has no assignment. It should assert that the product description, size and washes are filled, that the wearer, distribution point and issue date texts are empty, and that the flag menu item is not visible. A second case should load an assigned item after an unassigned one and check that the wearer appears and the flag action becomes visible again for a normal user. A third should check that it stays hidden for an inquiry-only user.

@@ -2,9 +2,12 @@
  * Shows the details of the unique item held as the app's scanned item. On every resume it loads
  * that item's wearer assignment and fills the screen with the product image or identifier text,
  * the wearer, distribution point, product, secondary id, size, issue date, washes and last flag.
+ * An item with no wearer assignment, such as one not yet issued, is still shown from the scanned
+ * item itself, with the wearer, distribution point and issue date left empty.
  * initComponents must run in onCreate after the layout is inflated, because refreshData writes to
  * the views it looks up. The flag action stores the loaded assignment as a one-element scanned
- * list and opens the flag screen. The menu hides that action for inquiry-only web users.
+ * list and opens the flag screen. The menu hides that action for inquiry-only web users and
+ * whenever no assignment is loaded.
  */
 package abs.itemdispense.activity;
 
@@ -42,8 +45,9 @@
 	private TextView txtIssuedToWearer;
 	private TextView txtWashesNumber;
 	/**
-	 * Holds the assignment loaded by the last refresh; the flag action passes this object and its
-	 * unique item id on to the flag screen.
+	 * Holds the assignment loaded by the last refresh, or null when there is no scanned item or it
+	 * has no assignment; the flag action passes this object and its unique item id on to the flag
+	 * screen and is hidden while it is null.
 	 */
 	private WearerAssignmentDTO wearerAssignmentDTO;
 	private ImageView productImage;
@@ -103,16 +107,20 @@
 
 	private void refreshData() {
 
-		// With no scanned item, or no assignment for it, no view is filled, but the menu is still
-		// invalidated at the end.
+		// With no scanned item no view is filled, but the assignment is cleared, so the flag
+		// action is hidden, and the menu is still invalidated at the end.
 		UniqueItemDTO scannedItem = ItemDispenseApp.getUniqueItemScanned();
+		wearerAssignmentDTO = null;
 		if (scannedItem != null) {
 			wearerAssignmentDTO = DatabaseHelper.getInstance().getWearerAssignmentDbManager().getWearerAssignmentByUniqueItem(scannedItem);
-			if (wearerAssignmentDTO != null) {
-				if (wearerAssignmentDTO.getUniqueItem().getProduct().getProductImage() != null) {
+			// An item without an assignment, for example one still in stock, is shown from the
+			// scanned item itself; with an assignment its own unique item is used, as before.
+			UniqueItemDTO uniqueItem = wearerAssignmentDTO != null ? wearerAssignmentDTO.getUniqueItem() : scannedItem;
+			if (uniqueItem != null) {
+				if (uniqueItem.getProduct().getProductImage() != null) {
 					productImage.setVisibility(View.VISIBLE);
 					txtNoImageText.setVisibility(View.GONE);
-					byte[] imageBLOB = wearerAssignmentDTO.getUniqueItem().getProduct().getProductImage();
+					byte[] imageBLOB = uniqueItem.getProduct().getProductImage();
 					// BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and
 					// setImageBitmap(null) then leaves the image view empty.
 					Bitmap bitmap = BitmapFactory.decodeByteArray(imageBLOB, 0, imageBLOB.length);
@@ -123,17 +131,17 @@
 					// Chooses the placeholder text: with both ids present, for example primary A1
 					// and secondary B2, it shows two lines, each with its label; with only one id
 					// it shows that one; with neither, the text is left as it was.
-					if ((wearerAssignmentDTO.getUniqueItem().getPrimaryId() != null && !wearerAssignmentDTO.getUniqueItem().getPrimaryId().isEmpty()) &&
-							(wearerAssignmentDTO.getUniqueItem().getSecondaryId() != null && !wearerAssignmentDTO.getUniqueItem().getSecondaryId().isEmpty())) {
+					if ((uniqueItem.getPrimaryId() != null && !uniqueItem.getPrimaryId().isEmpty()) &&
+							(uniqueItem.getSecondaryId() != null && !uniqueItem.getSecondaryId().isEmpty())) {
 						txtNoImageText.setText(getResources().getString(R.string.primaryId) +
-								wearerAssignmentDTO.getUniqueItem().getPrimaryId() + "\n" + getResources().getString(R.string.secondaryId) +
-								wearerAssignmentDTO.getUniqueItem().getSecondaryId());
+								uniqueItem.getPrimaryId() + "\n" + getResources().getString(R.string.secondaryId) +
+								uniqueItem.getSecondaryId());
 					} else {
-						if (wearerAssignmentDTO.getUniqueItem().getPrimaryId() != null && !wearerAssignmentDTO.getUniqueItem().getPrimaryId().isEmpty()) {
-							txtNoImageText.setText(getResources().getString(R.string.primaryId) + wearerAssignmentDTO.getUniqueItem().getPrimaryId());
+						if (uniqueItem.getPrimaryId() != null && !uniqueItem.getPrimaryId().isEmpty()) {
+							txtNoImageText.setText(getResources().getString(R.string.primaryId) + uniqueItem.getPrimaryId());
 						} else {
-							if (wearerAssignmentDTO.getUniqueItem().getSecondaryId() != null && !wearerAssignmentDTO.getUniqueItem().getSecondaryId().isEmpty()) {
-								txtNoImageText.setText(getResources().getString(R.string.secondaryId) + wearerAssignmentDTO.getUniqueItem().getSecondaryId());
+							if (uniqueItem.getSecondaryId() != null && !uniqueItem.getSecondaryId().isEmpty()) {
+								txtNoImageText.setText(getResources().getString(R.string.secondaryId) + uniqueItem.getSecondaryId());
 							}
 						}
 					}
@@ -142,14 +150,21 @@
 
 				// Shows the primary id whether or not it is empty; a null id makes TextView show
 				// empty text.
-				idCode.setText(wearerAssignmentDTO.getUniqueItem().getPrimaryId());
-				txtDistributionPoint.setText(wearerAssignmentDTO.getIssueDistributionPoint().getDescription());
-				txtWearer.setText(wearerAssignmentDTO.getWearerEmployment().getWearerName());
-				txtProductDesc.setText(wearerAssignmentDTO.getUniqueItem().getProduct().getDescription());
+				idCode.setText(uniqueItem.getPrimaryId());
+				// Without an assignment there is no wearer or distribution point, and the rows are
+				// emptied so a previous item's values do not stay on screen.
+				if (wearerAssignmentDTO != null) {
+					txtDistributionPoint.setText(wearerAssignmentDTO.getIssueDistributionPoint().getDescription());
+					txtWearer.setText(wearerAssignmentDTO.getWearerEmployment().getWearerName());
+				} else {
+					txtDistributionPoint.setText(null);
+					txtWearer.setText(null);
+				}
+				txtProductDesc.setText(uniqueItem.getProduct().getDescription());
 				// The rows are shown again for an item with a secondary id, as a refresh may follow
 				// an item without one.
-				if (wearerAssignmentDTO.getUniqueItem().getSecondaryId() != null && !wearerAssignmentDTO.getUniqueItem().getSecondaryId().isEmpty()) {
-					txtSecondaryID.setText(wearerAssignmentDTO.getUniqueItem().getSecondaryId());
+				if (uniqueItem.getSecondaryId() != null && !uniqueItem.getSecondaryId().isEmpty()) {
+					txtSecondaryID.setText(uniqueItem.getSecondaryId());
 					txtSecondary.setVisibility(View.VISIBLE);
 					txtSecondaryID.setVisibility(View.VISIBLE);
 					divider2.setVisibility(View.VISIBLE);
@@ -158,15 +173,20 @@
 					txtSecondaryID.setVisibility(View.GONE);
 					divider2.setVisibility(View.GONE);
 				}
-				txtSize.setText(wearerAssignmentDTO.getUniqueItem().getSizeDefinition().getDescription());
-				// The clean issue date is passed as a long to the shared formatter.
-				txtIssuedToWearer.setText(Utils.formatDateWithSuffix(wearerAssignmentDTO.getCleanIssueDate().longValue()));
-				txtWashesNumber.setText(String.valueOf(wearerAssignmentDTO.getUniqueItem().getWashes()));
+				txtSize.setText(uniqueItem.getSizeDefinition().getDescription());
+				// The clean issue date is passed as a long to the shared formatter; an item without an
+				// assignment has not been issued, so the row is emptied.
+				if (wearerAssignmentDTO != null) {
+					txtIssuedToWearer.setText(Utils.formatDateWithSuffix(wearerAssignmentDTO.getCleanIssueDate().longValue()));
+				} else {
+					txtIssuedToWearer.setText(null);
+				}
+				txtWashesNumber.setText(String.valueOf(uniqueItem.getWashes()));
 
 				/**
 				 * Find and display the last flag information
 				 */
-				UniqueItemFlagDTO currentFlag = DatabaseHelper.getInstance().getUniqueItemFlagDbManager().getUniqueItemFlag(wearerAssignmentDTO.getUniqueItem());
+				UniqueItemFlagDTO currentFlag = DatabaseHelper.getInstance().getUniqueItemFlagDbManager().getUniqueItemFlag(uniqueItem);
 				// Hiding the row when there is no flag keeps a flag from an earlier refresh from
 				// staying on screen.
 				if (currentFlag != null) {
@@ -191,10 +211,9 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// Only inquiry-only web users lose the flag action; for others it stays as inflated.
-		if (ItemDispenseApp.isWebUserInquiryOnly()) {
-			menuFlag.setVisible(false);
-		}
+		// The flag action needs a loaded assignment to pass on, and inquiry-only web users never
+		// get it. It is set both ways, as a later refresh may load or lose an assignment.
+		menuFlag.setVisible(wearerAssignmentDTO != null && !ItemDispenseApp.isWebUserInquiryOnly());
 		super.onPrepareOptionsMenu(menu);
 		return true;
 	}
@@ -209,6 +228,11 @@
 			 * Starts the Flag activity.
 			 */
 			case R.id.action_flag:
+				// The action is hidden without an assignment; a press that arrives before the menu
+				// is prepared again does nothing rather than open the flag screen with no item.
+				if (wearerAssignmentDTO == null) {
+					break;
+				}
 				// Clears flag selections left from an earlier use before the flag screen opens.
 				ItemDispenseApp.clearListOfCheckedFlags();
 				List<WearerAssignmentDTO> wearerAssignmentList = new ArrayList<>();
